When script opens a page through the WebView bridge, the engine learns nothing afterwards. It is not told when the page finished loading or failed to load. It is also not told when the WebView closes, and that includes the case where the page itself closes it through the JsHelper bridge. Games therefore cannot pause while a page is up and resume when it goes away, or show an error for a page that did not load. The native side should report load success, main-page load failure and closing to the engine through optional handlers named mk.Sdk.jniWebViewLoaded, mk.Sdk.jniWebViewError and mk.Sdk.jniWebViewClosed. Script bundles that do not define these handlers must keep working without script errors.

JS_openWebView builds the shared _xfxsdk.webView on the UI thread and gives it a plain `new WebViewClient()`. That client takes no action on any navigation event. JS_closeWebView removes the view from _xfxsdk.webViewLayout, destroys it and nulls the field, and nothing is reported to script. Every other event this class handles is pushed to the engine through a native* method that hops onto the GL thread and calls Cocos2dxJavascriptJavaBridge.evalString. The WebView lifecycle is the one flow that never gets this treatment.

The close case matters most. JsHelper, the object exposed to the page as window.JsHelper, calls SdkHelper.JS_closeWebView directly, so a page can dismiss itself. The engine opened the page, but it has no way to find out that the page is gone. It can only guess from timing or poll, and neither works well for a game that has muted its audio or stopped its update loop while the overlay is up.

I want three new native* methods that sit next to the existing ones: nativeWebViewLoaded(url), nativeWebViewError(errorCode, description, failingUrl) and nativeWebViewClosed(). They follow the current pattern: one Log.v under TAG, then an evalString on the GL thread. The string arguments go through JSONObject.quote, as nativeLoadRewardAdError and nativeAdError already do. I do not copy the older single-quote concatenation from nativeLoginCallback. A URL or a WebView error description can easily contain a quote character, and JSONObject.quote gives a valid JS string literal in every case.

There is one difference from the existing callbacks. Scripts like mk.Ad.jniRewardAdClose are assumed to exist, but these handlers are new, and script bundles already in use probably do not define them. A bare `mk.Sdk.jniWebViewClosed()` would raise a script error on every page close in those games. So I route the three methods through a private helper, evalOptionalSdkCallback, which wraps the call in a typeof guard. For the close event the evaluated string is `if (typeof mk !== 'undefined' && mk.Sdk && typeof mk.Sdk.jniWebViewClosed === 'function') { mk.Sdk.jniWebViewClosed(); }`. An older bundle evaluates that as a no-op, and a newer one gets its handler called. The helper always puts the mk.Sdk prefix in front of the name, so callers only pass the short name and the already-quoted argument list.

For load events I replace the bare WebViewClient with an anonymous subclass inside JS_openWebView. I considered a named nested class. The anonymous class keeps the wiring in the one place the view is configured, matches the anonymous Runnables used everywhere in this class, and needs no new type that other code might start to rely on. The subclass overrides onPageStarted, onPageFinished and the four-argument onReceivedError.

I choose the four-argument onReceivedError on purpose, even though it is deprecated. The newer overload takes WebResourceRequest and WebResourceError, and those only give a usable description from API 23 onward. JS_getVersionCode and JS_shareImage both branch on SDK_INT, which suggests the minimum SDK is below that. On API 23 and later the framework's default implementation of the newer overload forwards main-frame failures to the older one. Overriding the old method therefore gives main-page errors on every release and skips failures of sub-resources such as images, which is what the engine cares about. I annotate it with @SuppressWarnings("deprecation") so the build stays quiet.

WebView calls onPageFinished even after a main-page failure. Without extra handling, a page that failed to load would give the engine jniWebViewError followed by jniWebViewLoaded, and that is misleading. The client therefore keeps a `failed` flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished reports nothing while it is set. Resetting on onPageStarted means that after a failed load, a later navigation inside the same view (a link the user taps, or a reload) can still report success. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is new.

Stale views are the other edge case. All of these callbacks and JS_closeWebView run on the UI thread, so comparing against _xfxsdk.webView there is consistent. If a callback arrives for a view that is no longer the current one, for example after JS_closeWebView has nulled the field, it reports nothing. I check `view != _xfxsdk.webView` in both onPageFinished and onReceivedError. The field is null after a close and the closed view is not, so a late event from a destroyed view is dropped. It will not tell the engine about a page that has already been torn down.

In JS_closeWebView the close notification goes inside the existing null check, after the field is set to null. Calling JS_closeWebView when nothing is open therefore sends nothing, and the engine never hears about a close without an open. Because the field is already null when the close is queued, a handler that immediately grants a reward will see nativeVerifyRewardAd take the engine path, as the existing comment there describes. The doc comment on JS_closeWebView now says the close is reported to script, and the class header gains a sentence about the optional mk.Sdk handlers.

Some things stay the same on purpose. JS_openWebView still does nothing when a view is already open, so its comment remains true. The WebView settings, the addJavascriptInterface call and the loadUrl call are untouched. No existing script string changes, so mk.Sdk.loginCallback, the mk.Ad callbacks and the xfx.GAd callbacks behave exactly as before. The public signatures that JsHelper, PrivacyMainActivity, the vivo Plugin and the tests use are not touched.

As an example, take a page that loads correctly. JS_openWebView("page.html") today loads it and script hears nothing. With the new client, onPageStarted clears the flag and onPageFinished finds the view is current and not failed. It logs "网页加载完成 : page.html" and the GL thread evaluates the guarded call to mk.Sdk.jniWebViewLoaded("page.html").

Now take a failed host lookup. Today the error page shows and script hears nothing. With the change, onReceivedError arrives with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and some description. It sets the flag and queues mk.Sdk.jniWebViewError(-2, "<description>", "page.html"). The onPageFinished that follows finds the flag set and stays silent.

A test, probably a Robolectric one alongside the existing SdkHelperTest, should pin several behaviours. JS_closeWebView on an open view must queue exactly one guarded jniWebViewClosed call, and on a null view it must queue none. onPageFinished after onReceivedError on the same view must not report a load. A new onPageStarted must clear that suppression. Callbacks from a view that is no longer _xfxsdk.webView must report nothing. The test should also check the exact evaluated string for one case, so the typeof guard and the JSONObject.quote escaping of a description with a double quote cannot regress unnoticed.

@@ -6,7 +6,9 @@
  * to _xfxsdk.plugin, and start intents. Every path reads the static _xfxsdk.main_activity, so it
  * must be set before any call. The WebView methods create and clear the shared _xfxsdk.webView on
  * the UI thread, and nativeVerifyRewardAd checks that field to decide where the reward callback
- * goes.
+ * goes. Page loads, main-page load failures and closing of that WebView are reported to the
+ * optional script handlers mk.Sdk.jniWebViewLoaded, mk.Sdk.jniWebViewError and
+ * mk.Sdk.jniWebViewClosed, which script may leave undefined.
  */
 package org.renvora.sdk.Helper;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -189,6 +192,48 @@
         });
     }
 
+    /**
+     * Reports that the open WebView finished loading url. Script receives it in
+     * mk.Sdk.jniWebViewLoaded if that function is defined.
+     */
+    public static void nativeWebViewLoaded(String url) {
+        Log.v(TAG, "网页加载完成 : " + url);
+        evalOptionalSdkCallback("jniWebViewLoaded", JSONObject.quote(url));
+    }
+
+    /**
+     * Reports that the open WebView failed to load its main page. errorCode is one of the
+     * WebViewClient ERROR_* constants, for example ERROR_HOST_LOOKUP (-2).
+     */
+    public static void nativeWebViewError(int errorCode, String description, String failingUrl) {
+        Log.v(TAG, "网页加载失败 = " + errorCode + " " + description);
+        evalOptionalSdkCallback("jniWebViewError", errorCode + ", " + JSONObject.quote(description) + ", " + JSONObject.quote(failingUrl));
+    }
+
+    /**
+     * Reports that the WebView was closed, whether the engine or the page asked for it.
+     */
+    public static void nativeWebViewClosed() {
+        Log.v(TAG, "网页关闭");
+        evalOptionalSdkCallback("jniWebViewClosed", "");
+    }
+
+    /**
+     * The WebView handlers are optional, so the call is skipped when script has not defined them
+     * instead of raising a script error in bundles that predate them.
+     */
+    private static void evalOptionalSdkCallback(final String name, final String args) {
+        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, name jniWebViewClosed with no args evaluates
+                // if (typeof mk !== 'undefined' && mk.Sdk && typeof mk.Sdk.jniWebViewClosed === 'function') { mk.Sdk.jniWebViewClosed(); }
+                String fn = "mk.Sdk." + name;
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof mk !== 'undefined' && mk.Sdk && typeof " + fn + " === 'function') { " + fn + "(" + args + "); }");
+            }
+        });
+    }
+
     //获取应用版本号
     public static int JS_getVersionCode() {
         // Stays 0 if the package lookup fails.
@@ -330,7 +375,40 @@
                 // after JS_closeWebView.
                 if(_xfxsdk.webView == null) {
                     _xfxsdk.webView = new WebView(_xfxsdk.main_activity);
-                    _xfxsdk.webView.setWebViewClient(new WebViewClient());
+                    _xfxsdk.webView.setWebViewClient(new WebViewClient() {
+                        // Set when the main page fails, so the onPageFinished that follows the
+                        // failure is not also reported as a successful load.
+                        private boolean failed = false;
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            failed = false;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // A view that JS_closeWebView has already closed reports nothing.
+                            if (view != _xfxsdk.webView || failed) {
+                                return;
+                            }
+                            nativeWebViewLoaded(url);
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // This overload fires for main page failures only. On API 23 and later
+                            // the newer overload forwards main frame errors to it.
+                            if (view != _xfxsdk.webView) {
+                                return;
+                            }
+                            failed = true;
+                            nativeWebViewError(errorCode, description, failingUrl);
+                        }
+                    });
                     //使用默认缓存模式
                     _xfxsdk.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     //解锁Session
@@ -355,7 +433,8 @@
     /**
      * Removes the view from the layout before destroying it, then clears the field. Clearing it
      * lets a later JS_openWebView create a new view and sends nativeVerifyRewardAd to the engine
-     * path.
+     * path. The close is then reported to script through nativeWebViewClosed. Nothing is reported
+     * when no WebView is open.
      */
     public static void JS_closeWebView() {
         ((Activity) _xfxsdk.main_activity).runOnUiThread(new Runnable() {
@@ -365,6 +444,7 @@
                     _xfxsdk.webViewLayout.removeView(_xfxsdk.webView);
                     _xfxsdk.webView.destroy();
                     _xfxsdk.webView = null;
+                    nativeWebViewClosed();
                 }
             }
         });
